The bitmap blur takes one radius and applies it to both directions, so a caller can only get a round blur. There is no way to soften an image along one axis only, such as a horizontal streak for a wide header background, or to use a stronger blur across than down. The rows and columns are already blurred in two separate passes, so this is a natural fit. Callers should be able to give a horizontal and a vertical radius independently. A radius below 1 should leave that direction untouched, and existing single-radius calls must behave exactly as they do today.

Today blurBitmap takes a bitmap and a single radius. It copies the bitmap to ARGB_8888, returns the copy untouched when radius is below 1, and bails out on an empty bitmap. Otherwise it pulls the pixels into an int array and runs two loops. The first sends every row through blurLine with radius. The second gathers every column with a stride of width, sends it through blurLine with the same radius, and scatters it back. The blur is already separable in structure. The only thing tying the two directions together is that both calls pass the same variable.

That coupling is the whole gap. blurLine knows nothing about direction. It gets a line, a length and a radius, and it clamps indexes at both ends. So nothing in the algorithm stops the rows and the columns from using different radii. The public method just offers no way to ask for it. A caller that wants a one-directional blur, or an elliptical one, has no option today.

I add a second public method, blurBitmap(Bitmap, int radiusX, int radiusY). radiusX goes to the row pass and radiusY to the column pass. The existing blurBitmap(Bitmap, int radius) stays with the same signature and becomes a one-line delegation to blurBitmap(sentBitmap, radius, radius). The glide transform calls blurBitmap(original, radius), and the special-detail activity calls blurBitmap(bitmap, 40). Both keep compiling and keep getting a blur that is round in both directions.

I considered adding a mode flag instead, something like horizontal-only, vertical-only or both. Two radii cover all of that and more: a radius of 0 on one axis gives the one-directional case, and unequal positive radii give the elliptical case. Two integers also match how the code is already split, so no new type is needed. I also considered a scale factor applied to one radius, but that adds rounding questions for no gain over passing the radius directly.

The rule for small radii needs care. Today a radius below 1 means an unblurred copy. I carry that rule over per axis. The early return becomes radiusX < 1 && radiusY < 1, and each pass is wrapped in its own check, radiusX >= 1 for the rows and radiusY >= 1 for the columns. A skipped pass must not reach blurLine at all. With radius 0, div would be 1 and divSum 1, which might well work out to an identity. But a negative radius would give a negative div, and a negative radius is exactly what "below 1" has to absorb. Skipping also saves a whole pass over the image, which matters for the one-axis case.

For the delegating overload, the behaviour is the same as now. When radius is below 1, both radii are below 1, so the method returns the copy at the same point as before. When radius is 1 or more, both checks pass and the two loops run exactly as they do today with the same argument. The order of rows then columns is unchanged, so rounding in the integer division produces identical pixels.

The line and blurred buffers are still sized to Math.max(width, height), and that stays correct when one pass is skipped, just slightly larger than needed. I leave the sizing alone rather than compute it per case, because that would add branching without real benefit. The width == 0 || height == 0 early return stays after the radius check, as it is now.

Comments have to follow. The header comment says blurBitmap runs blurLine over each row and then over each column. It should now say that each pass uses its own radius and that an axis with a radius below 1 is left out. The class Javadoc talks about "the radius" and should mention a radius per direction. The old method's Javadoc stays accurate as it is, and the new method gets its own, spelling out which radius drives which pass and what happens below 1. The "// Rows." and "// Columns." comments should mention when they are skipped.

Here is a concrete example: a 1-pixel-wide, 3-pixel-tall bitmap whose blue channel reads 0, 90, 0 from top to bottom. Under the present code, blurBitmap(b, 1) runs the row pass on lines of length 1, which is an identity: every clamped index points at the same pixel, so the sum is v times 4, divided by 4. The column pass then produces (0·1+0·2+90·1)/4 = 22, (0·1+90·2+0·1)/4 = 45 and (90·1+0·2+0·1)/4 = 22. With the new method, blurBitmap(b, 1, 1) gives the same 22, 45, 22. blurBitmap(b, 1, 0) leaves 0, 90, 0 untouched, because the column pass never runs. blurBitmap(b, 0, 1) gives 22, 45, 22 again, since only the column pass has any effect on a one-wide image.

A test should pin down several things: the single-radius call matching the two-radius call with equal radii pixel for pixel, a zero radius on one axis leaving that axis unchanged, negative radii being treated like zero, and both radii below 1 returning an unblurred copy that is a distinct object from the input. The last case shows the source bitmap is never modified. The 1×3 image above makes a handy fixture, because the expected values can be worked out by hand from the 1, 2, 1 weights.

@@ -1,6 +1,7 @@
 /*
- * Separable blur. blurBitmap copies the bitmap into an int array, runs blurLine over each row,
- * then over each column of the row-blurred result, and writes the array back. blurLine keeps
+ * Separable blur. blurBitmap copies the bitmap into an int array, runs blurLine over each row
+ * with the horizontal radius, then over each column of the row-blurred result with the vertical
+ * radius, and writes the array back. An axis whose radius is below 1 is left out. blurLine keeps
  * running per-channel sums of a sliding window, so each output pixel costs a fixed number of
  * additions and subtractions.
  */
@@ -11,7 +12,8 @@
 /**
  * Stack blur of bitmaps: every pixel becomes the average of its neighbours within the radius,
  * weighted by a triangle (the nearest count most), first along the rows and then along the
- * columns. The work per pixel does not grow with the radius.
+ * columns, each direction with its own radius. The work per pixel does not grow with either
+ * radius.
  */
 public class TutuFastBlur {
 
@@ -23,8 +25,18 @@
      * below 1 gives an unblurred copy. Pixels beyond the edges count as the edge pixel.
      */
     public static Bitmap blurBitmap(Bitmap sentBitmap, int radius) {
+        return blurBitmap(sentBitmap, radius, radius);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap (ARGB_8888) with a separate radius per direction:
+     * radiusX blurs along the rows, radiusY along the columns. The given bitmap is left as it is.
+     * A direction whose radius is below 1 is not blurred, so both below 1 gives an unblurred copy.
+     * Pixels beyond the edges count as the edge pixel.
+     */
+    public static Bitmap blurBitmap(Bitmap sentBitmap, int radiusX, int radiusY) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int width = bitmap.getWidth();
@@ -40,23 +52,28 @@
         // the first length entries.
         int[] line = new int[Math.max(width, height)];
         int[] blurred = new int[line.length];
-        // Rows.
-        for (int y = 0; y < height; y++) {
-            // Each row is copied out because blurLine reads one array while writing a separate
-            // one.
-            System.arraycopy(pixels, y * width, line, 0, width);
-            blurLine(line, blurred, width, radius);
-            System.arraycopy(blurred, 0, pixels, y * width, width);
+        // Rows, skipped when radiusX is below 1.
+        if (radiusX >= 1) {
+            for (int y = 0; y < height; y++) {
+                // Each row is copied out because blurLine reads one array while writing a
+                // separate one.
+                System.arraycopy(pixels, y * width, line, 0, width);
+                blurLine(line, blurred, width, radiusX);
+                System.arraycopy(blurred, 0, pixels, y * width, width);
+            }
         }
-        // Columns.
-        for (int x = 0; x < width; x++) {
-            // Columns are gathered with a stride of width, because pixels is stored row by row.
-            for (int y = 0; y < height; y++) {
-                line[y] = pixels[y * width + x];
-            }
-            blurLine(line, blurred, height, radius);
-            for (int y = 0; y < height; y++) {
-                pixels[y * width + x] = blurred[y];
+        // Columns, skipped when radiusY is below 1.
+        if (radiusY >= 1) {
+            for (int x = 0; x < width; x++) {
+                // Columns are gathered with a stride of width, because pixels is stored row by
+                // row.
+                for (int y = 0; y < height; y++) {
+                    line[y] = pixels[y * width + x];
+                }
+                blurLine(line, blurred, height, radiusY);
+                for (int y = 0; y < height; y++) {
+                    pixels[y * width + x] = blurred[y];
+                }
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
